AudioPlayView mishandles being stopped or given another clip at the wrong moment. If setData hands it a different clip while one is playing, the old audio keeps going and the icon still says it is playing, although the label already belongs to the new clip. If stopPlay is called while a clip is still preparing, the request is lost and the clip starts anyway. Switching to a different clip should end the previous one and show the new clip idle at its full length, and a stop during preparation should be honoured. Setting the same clip again should behave as it does now.

Two entry points let a clip outlive the moment it was wanted. setData stores the new length and URL, writes the new length into timeView and passes the URL to audioPlayer.setDataSource, but nothing in it asks a running clip to stop. stopPlay only acts when audioPlayer.isPlaying() is true, so a call made after startPlay has set preparing, but before the player is actually playing, falls straight through. When onPrepared arrives, it clears preparing and calls onPlayPrepared regardless of what was asked in between.

This matters in practice because PopularStarListAdapter takes the view from its row helper and calls setData with the item's voice duration and user voice. Rows in such a list are probably recycled, so a view that is playing one person's clip can be bound to another's. The two gaps also meet there: a fix in setData that merely called today's stopPlay would still miss a clip that is being prepared at the time of the rebind.

Take a view playing a 15-second clip that receives setData(8, otherUrl). Under the present lines the label is set to 8 and the data source is replaced, while no line stops the first clip or touches the icon, so the view describes one clip and plays another. With the new lines the URLs differ, so stopPlay runs first, the length and URL are then stored, and showStoppedState puts the view in its idle look using the new value of 8. Only after that does the player get the new source.

For the other case, take startPlay followed at once by stopPlay, with isPlaying() still false. Today nothing is recorded, and onPrepared goes on to show the playing state. I want stopPlay to remember the request in a stopPending flag whenever preparing is true, and onPrepared to check it: if it is set, the flag is cleared, the player is stopped and the playing state is never shown. The stop there has to go to audioPlayer directly, since stopPlay asks isPlaying() first and a player that has just been prepared may not answer true yet.

I considered calling audioPlayer.stop() immediately during preparation and clearing preparing by hand. That rests on how the player treats a stop at that stage and on whether it still reports back afterwards, which I would have to check in the library. Waiting for the callback keeps preparing truthful about the player. I also considered reading preparing being false inside onPrepared as a sign of cancellation, but onInterrupt clears that flag too, so starting again over a running clip could then be mistaken for a cancelled one. A separate flag avoids that confusion.

The flag needs a clear end of life. startPlay resets it, so a later explicit start always wins over an earlier stop, and a request left over after onError cannot kill the next playback. In stopPlay the isPlaying() check stays as its own step after the flag is set, so a player that is already audible during the preparing window is still stopped at once, as it is today.

In setData the comparison has to use the URL after UriProvider.replaceHostUrl, because that is the form the field holds. A first call, with the field still null, counts as no change and only sets the label, as before. Setting the same URL again also takes the existing path, so a plain refresh of a row does not cut off a clip someone is listening to. I call showStoppedState explicitly instead of relying on the interrupt callback, because that callback may come later or carry the old length if it comes during the stop.

A test with a fake player should pin down these outcomes: a different URL during playback produces one stop and an idle view at the new length; the same URL produces no stop; a stop during preparation leads to a stop when onPrepared fires, without the pause icon appearing; and stop followed by startPlay during preparation still ends in the playing state. The rebind during preparation deserves its own case, since it exercises both halves together.

@@ -36,6 +36,9 @@
 
     private AudioPlayer audioPlayer;
     private boolean preparing;
+    // Set when a stop is asked for while the player is still preparing; onPrepared carries it out
+    // and startPlay withdraws it.
+    private boolean stopPending;
 
     private int playIconRes;
     private int pauseIconRes;
@@ -105,13 +108,20 @@
 
     /**
      * Every outcome clears preparing, and the UI switches to the playing state only once the
-     * player reports it is prepared, not when start is called.
+     * player reports it is prepared, not when start is called. A stop asked for during preparation
+     * is carried out in onPrepared, and the playing state is then never shown.
      */
     private OnPlayListener playListener = new OnPlayListener() {
 
         @Override
         public void onPrepared() {
             setPreparing(false);
+            if (stopPending) {
+                // Not through stopPlay, which skips a player that is prepared but not yet playing.
+                stopPending = false;
+                audioPlayer.stop();
+                return;
+            }
             onPlayPrepared();
         }
 
@@ -157,13 +167,23 @@
 
     /**
      * Call this before startPlay: until then audioUrl is null and startPlay does nothing. The
-     * label shows the full length at once, e.g. setData(15, url) shows 15s.
+     * label shows the full length at once, e.g. setData(15, url) shows 15s. A different clip ends
+     * the one that is playing or preparing; setting the same clip again does not stop it.
      */
     public void setData(int playedSeconds, String audioUrl) {
         audioUrl = UriProvider.replaceHostUrl(audioUrl);
+        boolean clipChanged = this.audioUrl != null && !this.audioUrl.equals(audioUrl);
+        if (clipChanged) {
+            stopPlay();
+        }
         this.playedSeconds = playedSeconds;
         this.audioUrl = audioUrl;
-        timeView.setCurrCount(playedSeconds);
+        if (clipChanged) {
+            // Done here as well as in the listener, so the idle view has the new clip's length.
+            showStoppedState();
+        } else {
+            timeView.setCurrCount(playedSeconds);
+        }
         audioPlayer.setDataSource(audioUrl);
     }
 
@@ -171,11 +191,18 @@
         if (audioUrl == null) {
             return;
         }
+        stopPending = false;
         preparing = true;
         audioPlayer.start(3);
     }
 
+    /**
+     * Stops the clip. If it is still preparing, it is stopped as soon as the player is prepared.
+     */
     public void stopPlay() {
+        if (preparing) {
+            stopPending = true;
+        }
         if (audioPlayer.isPlaying()) {
             audioPlayer.stop();
         }
